Posters loaded through a mapped host can end up with broken addresses. Today a poster host with an entry in the resolved-hosts table is swapped by plain text replacement over the whole logo URL, and every "https://" in it becomes "http://". So a host name or an https link that appears in the path or query is rewritten too, and an upper-case HTTPS scheme is not lowered at all. Only the scheme and the host part of the address should change, with user info, port, path, query and fragment kept exactly as given, and the host header unchanged.

The adapter binds each ItemEntryBean to a row and loads its logo as a rounded poster through Glide. Before the load, getView parses the logo with Uri.parse, takes the host, and looks it up in AppConfig.resolvedHosts. When the lookup gives a non-empty value, the URL string is rebuilt with two String.replace calls. The first swaps the host text for the mapped value. The second turns "https://" into "http://". A GlideUrl with a "host" header set to the original host is then built from the result. Without a mapping, the logo string is loaded unchanged.

The weakness is that both replacements work on the whole string, not on URL parts. String.replace swaps every occurrence, so the host text is replaced wherever it shows up: in a path segment, in a query parameter, or inside a longer word that happens to contain it. The scheme replacement has the same reach. An https link carried in a query parameter, which image services often use for redirects or source hints, is downgraded along with the real scheme.

The scheme replacement is also case-sensitive and matches only the exact lower-case text. Uri.parse keeps the scheme as written. A logo starting with "HTTPS://" therefore keeps its https scheme while its host becomes the mapped address. The client then tries TLS against a bare address, which is the very case the mapping is meant to avoid.

One example with host H mapped to A shows the problem. The logo https://H/H/p.jpg?from=https://H/ becomes http://A/A/p.jpg?from=http://A/ today. The server receives a path it never served, and a query value that has been changed. With the new lines the request goes to http://A/H/p.jpg?from=https://H/ with header host: H. That is the same resource on the mapped address, and nothing else is touched.

The code already has the right tool. It calls Uri.parse, and Uri has buildUpon, which keeps the encoded path, query and fragment as they are and lets the scheme and authority be set separately. I build the request from those parts. When the parsed scheme is https, compared ignoring case, it becomes http. Any other scheme stays, which matches today's behaviour because the old replacement only touched https. The authority is rebuilt as the encoded user info when present, then "@", then the mapped value, then ":" and the port when getPort reports an explicit one. That keeps what the old text swap kept by accident, such as https://user@H:8443/p.jpg becoming http://user@A:8443/p.jpg, but it does so on purpose and only in the authority.

I thought about a narrower fix that replaces only the first occurrence of the host, or only "scheme://host". Both still lean on text matching. They break when user info comes before the host, or when the scheme's case differs. Working on Uri parts removes the whole class of problem and reuses what the method already parses.

I move the logic out of getView into a small static helper that takes the logo and returns the GlideUrl, or null when no mapping applies. A second helper assembles the authority. getView then reads the logo once, asks for the mapped request, logs it as before with "IMAGE:" plus the GlideUrl (or null), and loads either the GlideUrl or the untouched logo string. The caller-facing behaviour of the adapter is unchanged. The constructor, setItems, getView's signature and the holder all stay as they are, so History3Activity's construction and its setItems calls work as today. The helpers are static and package-private so a test can call them without inflating views.

The lookup in resolvedHosts used to happen twice, once in the check and once in the replacement. I now read it once into a CharSequence. That compiles whether the map yields String or CharSequence, and both are possible given how the value was used before: passed to TextUtils.isEmpty and to String.replace. The mapped value is appended to the authority as it stands, the same way the old replacement inserted it.

One small difference comes from checking the host first. A logo without a host, such as an empty string, a relative path or an opaque URI, now returns null before the map is consulted. Before, resolvedHosts.get(null) was called. If the map is a plain HashMap that gave null and the same result. If the map rejects null keys, it probably threw. Either way the outcome for such logos is now a plain load of the logo string, which Glide turns into the error placeholder when it cannot resolve it. A null logo still reaches Uri.parse exactly as it did before, and I leave that as it is.

The host header stays the original host as returned by getHost, with no port added. A server set up for the current header keeps seeing the same value, and the caching key Glide builds from the URL string only changes for URLs that were being mangled before.

The comment inside getView described the old rule ("every occurrence of the host text in it is replaced"). It has to say that only the authority and, for https, the scheme change. The class comment at the top also describes the rewrite and gets the same clarification. The helper gets its own Javadoc stating what is kept and when null is returned.

Edge cases to keep in mind. Upper-case or mixed-case HTTPS is lowered now. An http logo keeps http. An explicit port survives, and an absent port stays absent rather than turning into -1. User info survives. A fragment survives because buildUpon carries it over. An empty mapping value still counts as no mapping, because TextUtils.isEmpty is applied to the lookup as before.

A test, probably under Robolectric since Uri is an Android class, should fill resolvedHosts with H mapped to A and check the cases above. It should cover the path-and-query example, the upper-case HTTPS scheme, user info with a port, an http logo, and a logo whose host has no entry or an empty entry, which should give null. For each rewritten case it should assert the resulting string URL and that the "host" header equals H.

@@ -2,8 +2,9 @@
  * Adapts a list of ItemEntryBean entries to a BaseAdapter-backed view, showing each entry's name
  * and a rounded poster image. getView inflates the collect_item2 layout once per recycled view,
  * caches its child views in a CollectItemViewHolder stored as the view tag, then binds the title
- * and poster. A poster URL whose host has a non-empty entry in AppConfig.resolvedHosts is
- * rewritten to the mapped host over plain HTTP, with the original host sent as a Host header.
+ * and poster. A poster URL whose host has a non-empty entry in AppConfig.resolvedHosts has only
+ * its host swapped for the mapped one and an https scheme lowered to http, with the original host
+ * sent as a Host header; user info, port, path, query and fragment are kept as they were.
  * setItems swaps the whole list and triggers a redraw.
  */
 package app.home.adapter;
@@ -112,27 +113,75 @@
             collectItemViewHolder.getTitleView(collectItemViewHolder).setText(livePlayListItem.getName());
 
 
-        String url = livePlayListItem.getLogo();
-        Uri url1 = Uri.parse(url);
-        String host = url1.getHost();
-
-        GlideUrl glideUrl = null;
-        // The URL is rewritten only when a mapping exists, and every occurrence of the host text
-        // in it is replaced. For example, a logo on host H mapped to address A becomes an http URL
-        // on A with header host: H, so the server still sees the name it serves under.
-        if(!TextUtils.isEmpty(AppConfig.resolvedHosts.get(host))){
-            url = url.replace(host,AppConfig.resolvedHosts.get(host)).replace("https://","http://");
-            LazyHeaders header = new LazyHeaders.Builder()
-                    .addHeader("host",host)
-                    .build();
-            glideUrl = new GlideUrl(url,header);
-        }
+        String logo = livePlayListItem.getLogo();
+
+        // The URL is rewritten only when a mapping exists, and then only its authority and, for
+        // https, its scheme change. For example, a logo https://H/p.jpg with H mapped to address A
+        // is requested as http://A/p.jpg with header host: H, so the server still sees the name it
+        // serves under. Text that merely repeats H or https:// in the path or query is kept.
+        GlideUrl glideUrl = buildMappedPosterUrl(logo);
 
         AppConfig.logStep("IMAGE:"+glideUrl);
         // Loads the rewritten GlideUrl when one was built, otherwise the untouched logo string.
-        Glide.with(mContext).load(glideUrl!=null?glideUrl:livePlayListItem.getLogo()).apply(imageOptions).into(collectItemViewHolder.getPosterView(collectItemViewHolder));
+        Glide.with(mContext).load(glideUrl!=null?glideUrl:logo).apply(imageOptions).into(collectItemViewHolder.getPosterView(collectItemViewHolder));
 
         return view;
+    }
+
+    /**
+     * Builds the request for a poster whose host has a non-empty entry in AppConfig.resolvedHosts.
+     * Only the URL parts are touched, never its text as a whole: an https scheme (in any case)
+     * becomes http, other schemes stay, and the host inside the authority becomes the mapped value
+     * while user info and an explicit port are kept. Path, query and fragment are passed on exactly
+     * as they were encoded in the logo. The original host is sent in a host header.
+     * Returns null when the logo has no host or the host has no non-empty mapping, in which case
+     * the caller loads the logo string as it is.
+     */
+    static GlideUrl buildMappedPosterUrl(String logo) {
+        Uri uri = Uri.parse(logo);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        CharSequence mapped = AppConfig.resolvedHosts.get(host);
+        if (TextUtils.isEmpty(mapped)) {
+            return null;
+        }
+
+        Uri.Builder builder = uri.buildUpon()
+                .encodedAuthority(buildMappedAuthority(uri, mapped));
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            builder.scheme("http");
+        }
+        String url = builder.build().toString();
+
+        LazyHeaders header = new LazyHeaders.Builder()
+                .addHeader("host",host)
+                .build();
+        return new GlideUrl(url,header);
+    }
+
+    /**
+     * Rebuilds the authority of the given URI around the mapped host: the encoded user info and its
+     * "@" come first when present, and ":" with the port follows when the URI names one explicitly.
+     * The mapped value is inserted as it stands.
+     */
+    static String buildMappedAuthority(Uri uri, CharSequence mapped) {
+        StringBuilder authority = new StringBuilder();
+
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority.append(userInfo).append('@');
+        }
+
+        authority.append(mapped);
+
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 
     /**
